The documentation of the account-screen callback no longer matches what it does. It says the callback renders one of two account views, but it serves four kinds: status message, panel, the new-account form's custom fee change, and the avatar restart. It also says no code constructs kinds 2 and 3, yet the account screens build both. Inside the dispatch the kinds are bare numbers, and the panel branch is written twice. Readers should be able to tell each kind and its view apart at a glance. Nothing that is rendered or written to the draft may change.

The class comment still describes an earlier, narrower job. It calls the class a callback that "renders one of two account views", and then says kinds 3 and 2 "are written: no file holds their constructors". Neither part is true any more. The invoke method handles four kinds. Kind 2 does not render anything: it casts both arguments to String and sends them through content.onUpdateDraft as the maker and taker texts of a NewAccountDraft copy. Kinds 0, 1 and 3 cast the first argument to the composer and call into AccountScreens. As for constructors, I know the account screens build kind 3 with the card and its changed flags through the three-argument constructor, and kind 2 with only the actions through the two-argument constructor. A reader who trusts the comment would hunt for callers that are in plain sight.

The dispatch adds to the confusion. The fee change is picked by `kind == 2`. The switch then names 1, 3 and 0 as bare bytes, and its `default` branch repeats the body of `case 1` word for word. The comment above the switch says "Every other kind, 1 included, renders the panel", so two copies of the panel call say the same thing. If one of them is ever edited alone, the panel would quietly render differently depending on whether the kind is 1 or unknown. That is a layout trap, not a behaviour we want.

My plan touches only text and structure, not behaviour. I give each kind a name as a public byte constant on the class: status message 0, panel 1, fee change 2, avatar 3. I make them public rather than private because the `kind` field is already public. The account screens could then use the names in place of the `(byte) 3` and `(byte) 2` casts they pass today. Those casts keep compiling and mean exactly what they meant, since the values do not change. The constants are compile-time byte constants, so they are legal as case labels in a switch over a byte and in the `==` test for the fee change.

I rewrite the class comment to list the four kinds by those names and say what each does. The status message and panel render for a scope and its actions. Unknown kinds fall back to the panel. The fee change writes maker and taker texts to the draft instead of rendering. The avatar is the restart of AccountScreens.renderAvatar for one card. The comment also states that rendering kinds take the composer first and ignore the second argument, which only has `getClass()` called on it, and that the low bit of flags is forced on. Each constructor gets a one-line comment saying which kinds it is meant for. The three constructors fill different fields (scope, content and flags; content alone; account and flags), and today nothing tells a reader why.

In the switch I merge `case 1` and `default` into one `case KIND_PANEL: default:` branch with a single panel call, plus a comment that any other kind falls back there. I also move the note about forcing the low bit on above the whole switch, because it holds for every branch, not only the panel. I considered making unknown kinds fail loudly instead of falling back. That would change what a caller sees for a stray kind, though, and this task is about presentation, so the fallback stays exactly as it is.

Some edge cases need care. The fee change test still runs before the casts to qz1 and Integer, so kind 2 never reaches those casts. The order of case labels inside the switch has no effect, because each label jumps straight to its own block and every block returns. Kinds 4, 127 or a negative byte still land in the panel branch, as they do today through `default`. The `flags | 0x1` expression and the mixBits call stay the same in each branch.

Here are some examples. A kind 1 invoker with flags 4 calls renderPanel(scope, content, composer, IntProvider.mixBits(5)) today, through `case 1`. Afterwards it calls exactly that, through `case KIND_PANEL`. A kind 7 invoker with flags 0 today goes through `default` to renderPanel with mixBits(1). Afterwards it falls into the same merged branch and makes the same call. A kind 2 invoker given "0.1" and "0.2" today builds a draft copy with maker "0.1", taker "0.2" and mask 207. The same happens afterwards, because only the condition's spelling changes. A kind 3 invoker with flags 2 renders the avatar with mixBits(3) both before and after.

Nothing else in the file has to change. The fields, their order and the constructor signatures stay as they are, and the lambda for the draft copy stays untouched.

A test should build each kind the way the account screens do and check which AccountScreens method is reached and with what flags. It should pin down that kind 1 and an out-of-range kind both produce the panel with the low bit set. It should confirm that kind 2 forwards its two strings to the draft update without touching the composer path. It should also assert that the new constants equal 0, 1, 2 and 3, so the literal bytes the callers pass keep their meaning.

@@ -3,18 +3,31 @@
 import kotlin.Unit;
 
 /**
- * Two-argument callback that renders one of two account views, chosen by kind.
- * Kind 3, AccountScreens.renderAvatar's restart, and kind 2, the new-account form's custom fee change
- * (maker and taker texts to the draft), are written: no file holds their constructors.
+ * Two-argument callback behind the account screens, whose behaviour is chosen by kind.
+ * <ul>
+ * <li>{@link #KIND_STATUS_MESSAGE} renders the status message for a scope and its actions.</li>
+ * <li>{@link #KIND_PANEL} renders the account panel; any other unknown kind falls back to it.</li>
+ * <li>{@link #KIND_FEE_CHANGE} is the new-account form's custom fee change: it receives the maker
+ * and taker texts and writes them to the draft instead of rendering.</li>
+ * <li>{@link #KIND_AVATAR} is AccountScreens.renderAvatar's restart for one account card.</li>
+ * </ul>
+ * Rendering kinds take the composer as their first argument and ignore the second; the low bit of
+ * flags is always forced on before it is passed through mixBits.
  */
 public final class SwitchedInvoker implements ny1
 {
+    public static final byte KIND_STATUS_MESSAGE = 0;
+    public static final byte KIND_PANEL = 1;
+    public static final byte KIND_FEE_CHANGE = 2;
+    public static final byte KIND_AVATAR = 3;
+
     public final byte kind;
     public final AccountState scope;
     public final AccountActions content;
     public final int flags;
     public final AccountCardUi account;
     
+    /** Builds the status message or panel view for a scope and its actions. */
     public SwitchedInvoker(final AccountState accountState, final AccountActions accountActions, final int flags, final byte kind) {
         this.kind = kind;
         this.scope = accountState;
@@ -23,6 +36,7 @@
         this.account = null;
     }
 
+    /** Builds the custom fee change, which writes maker and taker texts through the actions' draft update. */
     public SwitchedInvoker(final AccountActions accountActions, final byte kind) {
         this.kind = kind;
         this.scope = null;
@@ -31,6 +45,7 @@
         this.account = null;
     }
 
+    /** Builds the avatar restart for one account card. */
     public SwitchedInvoker(final AccountCardUi account, final int flags, final byte kind) {
         this.kind = kind;
         this.scope = null;
@@ -46,7 +61,7 @@
         final int flags = this.flags;
         final AccountActions content = this.content;
         final AccountState scope = this.scope;
-        if (kind == 2) {
+        if (kind == KIND_FEE_CHANGE) {
             // The new-account form's custom fee change (AccountScreens.renderDetailRows): the maker and taker texts go to the draft.
             final String maker = (String) o;
             final String taker = (String) o2;
@@ -55,23 +70,20 @@
         }
         final qz1 composer = (qz1)o;
         ((Integer)o2).getClass();
-        // kind 0 renders the status message. Every other kind, 1 included, renders the panel.
+        // Every view below gets flags with the low bit forced on before it is passed through mixBits.
         switch (kind) {
-            default: {
-                // The low bit of flags is forced on before it is passed through mixBits.
-                AccountScreens.renderPanel(scope, content, composer, IntProvider.mixBits(flags | 0x1));
+            case KIND_STATUS_MESSAGE: {
+                AccountScreens.renderStatusMessage(scope, content, composer, IntProvider.mixBits(flags | 0x1));
                 return unit;
             }
-            case 1: {
-                AccountScreens.renderPanel(scope, content, composer, IntProvider.mixBits(flags | 0x1));
-                return unit;
-            }
-            case 3: {
+            case KIND_AVATAR: {
                 AccountScreens.renderAvatar(this.account, composer, IntProvider.mixBits(flags | 0x1));
                 return unit;
             }
-            case 0: {
-                AccountScreens.renderStatusMessage(scope, content, composer, IntProvider.mixBits(flags | 0x1));
+            case KIND_PANEL:
+            default: {
+                // The panel, and the fallback for any kind without a view of its own.
+                AccountScreens.renderPanel(scope, content, composer, IntProvider.mixBits(flags | 0x1));
                 return unit;
             }
         }
